The code behind the friend list screen is harder to read and change than it should be. The back arrow, the title and the search row each repeat the same set-up for a padded text, both tap actions spell out the same way of opening another screen, and the ordering rule for friends sits in the middle of the refresh on resume. Tidy this so that each of these things is stated once. The screen must look and behave exactly as it does now: same texts, sizes, padding, order of friends and screens opened.

onCreate builds three pieces of text by hand: the back arrow, the title and the search row. Each one creates a TextView, sets its text, passes the same pad value four times to setPadding and is then added to its parent row or column. The only real differences are the string, the parent, the text size on two of them and the click listener on two of them. Those differences are what a reader wants to see, and they are buried in statements that are identical apart from the variable name.

The second repetition is in the tap handlers. The search row and the list row both call startActivity with a new Intent built from context, a target class and exactly one string extra. The third awkward spot is onResume, where the comparator is written inline as an anonymous class with a four-line comment. The method has a short job, namely read the contacts, sort them and notify the adapter, but the sorting rule takes up most of its body.

For the texts I want one private method that takes the parent and the string, creates the view, pads it, appends it and returns it. Returning the view matters because the arrow still needs size 20 and a listener, the title needs size 18, and the search row needs a listener but no size. I prefer leaving the size with the callers to adding a size parameter: the search row sets none today and keeps the platform default, so a parameter would force me either to invent a number for it or to add a special value meaning no size.

The pad calculation moves into that method along with its comment, since nothing else in onCreate uses pad after the change. It then runs three times instead of once, which is a multiplication and a cast on the display density and is of no consequence. With a density of 2.0 the present lines give 24 pixels on every side of all three texts, and with 1.5 they give 18. The new lines use the same expression, so they give 24 and 18 as well, and a density of 2.625 still truncates 31.5 to 31.

One ordering detail changes inside onCreate: the arrow and the search row are now attached to their parents before their listeners are set, and the arrow and title before their text sizes are set. None of this is shown until setContentView runs at the end, so the finished screen is the same. The order of children is what I have to protect. The arrow goes into the top row before the title, and the top row goes into the vertical layout before the search text, so the call that creates the search text has to stay after layout.addView(top). The list is added last, as now.

The parent parameter is a ViewGroup, which is already imported and which both rows are. The plain addView call still asks the actual parent for default layout parameters, so the texts in the horizontal top row and the one in the vertical column receive what they receive today. I see no need to pass layout parameters explicitly, and doing so would be a chance to alter the look by accident.

For opening screens I add a private method taking the target class, the extra's key and its value. Tapping the search row today starts SerchFriendActivity with "jia" set to "0"; afterwards the handler passes those same three things and the same intent results. Tapping a row whose friend has the username "amy" starts ChatActivity with "userId" set to "amy" both before and after. The lookup friends.get(position) stays in the handler, so the comment above it about reading the list at tap time remains true.

Inside that method this is the activity itself, so the listeners no longer need the context field. I keep the field, because it is package-visible and the row adapter probably still uses it to create its rows. Its comment, however, says it exists for the anonymous listeners, and that would become false, so it has to name the adapter instead. Replacing the field altogether would be a separate decision with no benefit here.

The comparator becomes a private static constant with its body unchanged and its explanation beside it. It holds no state and touches nothing from the activity, so sharing one object is safe. The alternative of a private sort method would shorten onResume equally well, but the rule is a value rather than an action, and a named constant lets the sort call say what the order is. I stay with an anonymous class since the file uses that form throughout and nothing here tells me that lambdas are available to the build.

The ordering itself must not move. Two friends under "A" with the nicks "Amy" and "Al" compare equal on the letter, fall through to the nick, and come out as "Al" then "Amy" in both versions. A friend whose initial letter is null is compared as the text "null", which sorts after the capital letters because a lowercase n follows them. That is a slightly odd place to land, but it is present behaviour, and a tidy-up is not where I would change it. A null nick would still fail on a tie between letters, exactly as now.

Callers should notice nothing. MessageFargment starts this screen with a plain Intent, and SerchFriendActivityTest holds it as a SelectFriendActivity; neither depends on how the texts are built. The new methods and the constant are private, and the existing fields keep their names and types. I give the two methods fairly specific names so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would pin the visible result rather than the helpers. It would check that the top row holds "<" followed by "好友列表", that the search text comes next with equal padding on all sides, that tapping it starts SerchFriendActivity with "jia" as "0", and that tapping a friend passes that friend's username as "userId". For the order, friends supplied as "B", then "Amy" and "Al" under "A", should appear with "Al" first and the "B" friend last. All of those checks should hold on the present code too, which makes them a fair guard for this work.

@@ -36,7 +36,21 @@
  */
 public class SelectFriendActivity extends BaseActivity {
     /**
-     * Holds this activity for use inside the anonymous listeners, where this means the listener
+     * Orders friends by initial letter first, then by nick within the same letter.
+     */
+    private static final Comparator<EaseUser> BY_INITIAL_THEN_NICK = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            // For example, letters "B" and "A" compare positive, so the "A" friend goes first; two
+            // "A" friends "Amy" and "Al" are ordered by nick, putting "Al" first. String.valueOf
+            // turns a null letter into "null" instead of throwing.
+            int c = String.valueOf(a.getInitialLetter()).compareTo(String.valueOf(b.getInitialLetter()));
+            return c != 0 ? c : a.getNick().compareTo(b.getNick());
+        }
+    };
+
+    /**
+     * Holds this activity for use inside the row adapter, where this means the adapter
      * rather than the activity.
      */
     SelectFriendActivity context;
@@ -47,41 +61,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Converts 12 dp to pixels, and the cast truncates: density 2.0 gives 24 px, density 1.5
-        // gives 18 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout top = new LinearLayout(this);
-        TextView back = new TextView(this);
-        back.setText("<");
+        TextView back = addPaddedText(top, "<");
         back.setTextSize(20);
-        back.setPadding(pad, pad, pad, pad);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        top.addView(back);
-        TextView title = new TextView(this);
-        title.setText("好友列表");
-        title.setTextSize(18);
-        title.setPadding(pad, pad, pad, pad);
-        top.addView(title);
+        addPaddedText(top, "好友列表").setTextSize(18);
         layout.addView(top);
 
-        TextView search = new TextView(this);
-        search.setText("搜索好友");
-        search.setPadding(pad, pad, pad, pad);
+        TextView search = addPaddedText(layout, "搜索好友");
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, SerchFriendActivity.class).putExtra("jia", "0"));
+                openWithExtra(SerchFriendActivity.class, "jia", "0");
             }
         });
-        layout.addView(search);
 
         ListView list = new ListView(this);
         adapter = new FriendAdapter();
@@ -92,13 +93,35 @@
                 // The position indexes friends as it stands at tap time. onResume replaces the
                 // list and then notifies the adapter, so the rows shown and the list read here
                 // stay in step.
-                startActivity(new Intent(context, ChatActivity.class).putExtra("userId", friends.get(position).getUsername()));
+                openWithExtra(ChatActivity.class, "userId", friends.get(position).getUsername());
             }
         });
         // A height of 0 with weight 1 makes the list take all the vertical space left below the
         // title and search rows.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+    }
+
+    /**
+     * Adds a text with this screen's common padding as the last child of parent and returns it,
+     * so that the caller can set its size or click listener.
+     */
+    private TextView addPaddedText(ViewGroup parent, String text) {
+        // Converts 12 dp to pixels, and the cast truncates: density 2.0 gives 24 px, density 1.5
+        // gives 18 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setPadding(pad, pad, pad, pad);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the given activity with a single string extra.
+     */
+    private void openWithExtra(Class<?> activity, String key, String value) {
+        startActivity(new Intent(this, activity).putExtra(key, value));
     }
 
     /**
@@ -112,17 +135,7 @@
         // reads the field, not a copy, so it sees the new list once notifyDataSetChanged runs
         // below.
         friends = new ArrayList<EaseUser>(DemoHelper.getInstance().getContactList().values());
-        Collections.sort(friends, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser a, EaseUser b) {
-                // Sorts by initial letter first, then by nick within the same letter. For example,
-                // letters "B" and "A" compare positive, so the "A" friend goes first; two "A"
-                // friends "Amy" and "Al" are ordered by nick, putting "Al" first. String.valueOf
-                // turns a null letter into "null" instead of throwing.
-                int c = String.valueOf(a.getInitialLetter()).compareTo(String.valueOf(b.getInitialLetter()));
-                return c != 0 ? c : a.getNick().compareTo(b.getNick());
-            }
-        });
+        Collections.sort(friends, BY_INITIAL_THEN_NICK);
         adapter.notifyDataSetChanged();
     }
 
